A saved-search listing only ever knows the read state that came with the network response. When someone opens or dismisses a listing, the object in memory cannot reflect that, so it keeps showing as unread until a later fetch says otherwise. We want listings whose read state can change on the device straight away, while still telling whether the server has accepted the change. A rejected change must be undoable, and a refresh or a trip through a parcel must not lose one still waiting. Listings nobody touches must behave as they do today.

The read flag on this class is effectively a constant. It is a private field, filled once from the network object, or once from a parcel, and exposed through isRead(). Nothing assigns it after construction. That suits a snapshot of a response, but a read flag is the one value here that the person holding the device changes by using the app. Opening a listing makes it read, and the object has no means of saying so.

A plain setter would cover the display half of this and leave a worse gap behind it. Once the local value has been overwritten, the object no longer knows what the server thinks. If the request that reports the change fails, nobody can tell which value to go back to, and nobody can tell which listings still have something to report. So I want two values: the flag as the screen should show it, and the flag as the server last confirmed it. The existing isRead field keeps the first role, because isRead() already returns it, and a new confirmedRead field takes the second.

I considered a separate "dirty" boolean instead of the confirmed value. For a two-state flag it carries the same information, but it has to be kept right by hand on every toggle: marking read and then unread again should end with nothing to report, and a dirty marker set by each call would get that wrong. Comparing the two values gives the answer without bookkeeping. With both false, setting the flag to true makes them differ, and setting it back to false makes them equal again.

In the network constructor, the present line turns a missing read flag into false. I keep that line as it is and copy its result into confirmedRead, so a missing value counts as a confirmed unread. A response with no flag gives isRead() false today and still does, with no change pending. A response with true gives true and also nothing pending. The network hub builds these objects by mapping a response's values through the one-argument constructor reference, and since I add no constructor and leave that signature alone, the mapping keeps working and gives the same visible read state.

Confirmation needs some care because requests take time. Suppose the flag starts false, the user marks the listing read, a request carrying true goes out, and the user marks it unread before the answer arrives. If confirming simply copied the current flag, the object would record false as accepted although the server has just stored true. I therefore have the confirming method take the value the server accepted. In that sequence confirmedRead becomes true, isRead stays false, and the change is still pending, which is right because false has yet to be sent. In the ordinary case, true is set and true is accepted, and nothing remains pending.

Undoing is the simple counterpart: the flag goes back to confirmedRead. From an unread listing marked read whose request is refused, isRead() returns false again. Calling it with nothing pending does nothing, since the two values already match, so an error handler can call it without checking first.

Refreshing is the less obvious case. Every fetch builds fresh objects, so a response prepared before the server saw the change would bring back an unread listing and wipe out the local mark. I let a fresh instance take over the pending flag from the instance it replaces. If the old one is read but confirmed unread, and the new response still says unread, the new one becomes read and stays pending. If the new response already says read, taking over true leaves both values true and nothing pending. If the old one has no pending change, the server's answer stands untouched. Pairing the old and new objects for the same listing is left to the caller, and the comment on the method says so. The screens that show these listings still have to call these methods; that is work outside this class.

The parcel has to carry the second value as well. If only isRead travelled, a listing marked read but not yet accepted would either come out looking settled or lose its way back. The read flag is written today as a single byte after the notification type, and I write confirmedRead the same way right after it, reading it back last in the Parcel constructor. The order must match on both sides, and the existing comment that counts three fields has to say four. Parcels are a transport format that Android advises against storing, so a longer layout should be harmless.

Two other comments would otherwise become untrue or incomplete. The empty constructor's description speaks of one read flag at false; both start at false, so an empty instance has nothing pending. The description at the top of the file should mention that the flag can run ahead of the server, since that explains why two similar booleans sit side by side.

Tests should pin the transitions rather than the accessors: set then revert, set then confirm, toggle twice, and the late confirmation where true is accepted after the user has gone back to false. They should cover all three refresh outcomes, and a parcel round trip of a listing with isRead true and confirmedRead false, checking that it is still pending afterwards and that reverting still gives unread. A response without a read flag should come out unread with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Builds a saved-search listing from the network SavedSearchListing. BARListingDTO copies the
  * common listing fields, and this class adds the ordinal, notification type and read flag, with
- * defaults for missing values. An instance is its own underlying listing. Its extra fields are
- * parcelled after the superclass's fields.
+ * defaults for missing values. The read flag can change locally ahead of the server, so the value
+ * the server last confirmed is kept beside it. An instance is its own underlying listing. Its
+ * extra fields are parcelled after the superclass's fields.
  */
 package nz.co.zenleren.property.model;
 
@@ -16,6 +17,9 @@
     private int ordinal;
     private String notificationType;
     private boolean isRead;
+    // The read flag as the server last confirmed it. It differs from isRead while a local change
+    // is waiting to be accepted.
+    private boolean confirmedRead;
 
     public BARSavedSearchListingDTO (SavedSearchListing json) {
         super(json);
@@ -24,6 +28,8 @@
         notificationType = json.getNotificationType();
         // A missing read flag counts as unread.
         isRead = json.getIsRead() != null ? json.getIsRead() : false;
+        // Whatever the server sent is confirmed by definition.
+        confirmedRead = isRead;
     }
 
     public int getOrdinal() {
@@ -42,6 +48,46 @@
         return isRead;
     }
 
+    /**
+     * Changes the read flag locally. The change stays pending until confirmRead is called with the
+     * same value or revertRead undoes it.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read;
+    }
+
+    /**
+     * True while the local read flag differs from the one the server last confirmed.
+     */
+    public boolean isReadChangePending() {
+        return isRead != confirmedRead;
+    }
+
+    /**
+     * Records the read flag that the server accepted. The value is passed in because the local flag
+     * may have changed again while the request was under way.
+     */
+    public void confirmRead(boolean acceptedRead) {
+        this.confirmedRead = acceptedRead;
+    }
+
+    /**
+     * Drops a pending change and goes back to the read flag the server last confirmed.
+     */
+    public void revertRead() {
+        this.isRead = confirmedRead;
+    }
+
+    /**
+     * Takes over a pending read change from the instance that this freshly fetched one replaces.
+     * The caller must pass the instance for the same listing.
+     */
+    public void keepPendingReadFrom(BARSavedSearchListingDTO previous) {
+        if (previous.isReadChangePending()) {
+            this.isRead = previous.isRead;
+        }
+    }
+
     @Override
     public BARListing getListing() {
         // The listing data already lives in the superclass, so the object returns itself rather
@@ -53,15 +99,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The superclass fields are written first, so the Parcel constructor must call super(in)
-        // before reading these three fields in this order.
+        // before reading these four fields in this order.
         dest.writeInt(this.ordinal);
         dest.writeString(this.notificationType);
-        // The boolean is stored as the byte 1 or 0 and read back as true for any non-zero byte.
+        // Each boolean is stored as the byte 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedRead ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Leaves the ordinal at 0, the notification type at null and the read flag at false.
+     * Leaves the ordinal at 0, the notification type at null and both read flags at false, so no
+     * read change is pending.
      */
     public BARSavedSearchListingDTO() {
     }
@@ -71,6 +119,7 @@
         this.ordinal = in.readInt();
         this.notificationType = in.readString();
         this.isRead = in.readByte() != 0;
+        this.confirmedRead = in.readByte() != 0;
     }
 
     @Override
